The crop outline only checks that four corners exist. A finger can drag a corner past its neighbours, so the outline folds into a twisted bow-tie or a dented shape. The crop still accepts that shape and produces a garbled page. A detected outline with the same fault also passes as usable.

The outline should only count as valid when it is a proper convex four-sided shape in the expected corner order. Dragging should not be able to break a good outline. An outline that arrives broken should be shown clearly as wrong and should still be repairable by dragging.

Right now `isValidShape` returns true for any map of size four. `onDraw` only bails out when that check fails, and then joins corners 0→1→3→2→0 with `paint`. In `onTouchEvent`, a move clamps the finger position to the bitmap and then writes it straight into `points` under `draggedCorner`. Nothing compares the new position with the other three corners. Corner 1 can be pulled to the left of corner 0, or down into the middle of the page, and the view redraws the resulting crossed or caved-in outline as if nothing were wrong.

The detection path depends on the same test. The crop activity hands the ordered contour corners to `isValidShape` and only calls `setPoints` when it passes. So a concave or self-crossing detection is treated as good today, provided `getOrderedPoints` happened to fill all four slots.

The property I want is convexity with a fixed orientation. I go round the outline in the drawing order 0, 1, 3, 2. At each corner I take the cross product of the incoming and outgoing edges. In screen coordinates, with y pointing down, a top-left → top-right → bottom-right → bottom-left walk turns the same way at every corner and gives a positive value each time. If all four values are strictly positive, the shape is convex, not self-crossing, not flat, and its corners sit in the order the labels promise. A bow-tie gives mixed signs. A dent gives one negative value. A mirrored outline, with corner 0 to the right of corner 1, gives all negatives and is also rejected, which is what I want because the crop would flip the page. Three collinear corners give zero and are rejected as degenerate.

Take the rectangle (0,0), (100,0), (0,100), (100,100). `getOrderedPoints` places these as 0, 1, 2, 3, and the turn at every corner is 10000. It is valid under both the present and the new code. Now drag corner 1 to (20,80), leaving corners 0 at (0,0), 3 at (100,100) and 2 at (0,100). The turn at corner 1 is 20·20 − 80·80 = −6000. Today that move is stored and drawn as a dented outline. With the new check it is refused, and the corner stays at its last accepted position.

Other approaches are possible. I could clamp the dragged corner against the lines through its neighbours, or reorder the corners with `getOrderedPoints` after every move. Clamping against lines is fiddly near the bitmap edges. Reordering would silently swap `draggedCorner`'s identity mid-drag, so the finger would end up holding a different corner. Refusing the move is simpler and predictable. The corner stops at the last good place, and the finger can come back and carry on.

One case needs care. If `setPoints` is given an outline that already fails the new test, refusing every move that leaves the shape invalid would lock the user out, because no single step might be enough to make it valid again. So a move is accepted when the result is valid, or when the current outline was already invalid. That lets a broken outline be dragged into shape. Once it is good, it stays good. I keep writing into `points` in place with `put`, as the code does now, so the map returned by `getPoints` keeps reflecting the latest corners the same way it does today.

Drawing has to change as a result. If `onDraw` kept returning early whenever `isValidShape` fails, a concave outline given to `setPoints` would vanish entirely, and there would be nothing to grab. I split the test in two. A private check confirms that all four corner keys are present with non-null points. `isValidShape` builds on it with the turn test. `onDraw` draws whenever all four corners are present. It uses the existing blue `paint` when the shape is valid and a second red `invalidPaint` when it is not, so the user sees at a glance that the crop would be wrong. The corner circles use the same colour as the edges.

The hard-coded edge pairs in `onDraw` are exactly consecutive pairs of the walk 0, 1, 3, 2. I replace them with one shared static order array, so drawing and validation cannot disagree about which corners are neighbours. The corner check also runs over that array. Because it checks keys 0 to 3 explicitly, a map of size four with some other key can no longer pass. Such a map would have made `onDraw` throw on a null lookup before, because it assumed the keys.

Callers keep compiling. `isValidShape` keeps its name and its `Map<Integer, PointF>` parameter, so the raw `Map` the activity passes still goes through with the same unchecked conversion as before. `getOrderedPoints` is unchanged, and so is its comment about an empty slot. The difference callers notice is intended: concave, crossed or flat detections are now rejected, so the activity takes its other path for them. The ordered rectangle in the existing test still passes, and the empty and lopsided inputs still fail on the size check.

The class comment and the `onTouchEvent` comment both describe behaviour that changes, so I rewrite them. The class comment should say that the outline turns red when it is not a proper convex shape. The touch comment should say that a move is refused when it would break a good outline.

A test should pin down several things. The rectangle above is valid. Moving corner 1 to (20,80) makes it invalid. Swapping corners 0 and 1 makes a crossed outline invalid. Putting corner 1 at (50,50) on the diagonal from (0,0) to (100,100) is rejected: the turn at corner 1 there is exactly zero, so it fails as flat. By contrast, corner 1 at (100,50), halfway down the right edge, gives a positive turn at every corner and must be accepted. A map of size four with key 4 in place of key 3 must be rejected. On the touch side, a down near a corner followed by a move to a concave position should leave that corner where it was. A move on an outline that starts invalid should be accepted.

@@ -18,19 +18,26 @@
 /**
  * Four corners joined by lines over the crop image; a finger drags the nearest corner. Corners
  * are kept in the shown bitmap's coordinates, 0 top-left, 1 top-right, 2 bottom-left,
- * 3 bottom-right, and drawn offset by the scanPadding that surrounds the bitmap.
+ * 3 bottom-right, and drawn offset by the scanPadding that surrounds the bitmap. The outline is
+ * drawn in red whenever it is not a convex shape in that corner order.
  */
 public class PolygonView extends View {
     public Map<Integer, PointF> points = new HashMap<>();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint invalidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int padding;
     public Integer draggedCorner;
+
+    /** Order in which the corners are met going round the outline. */
+    private static final int[] OUTLINE = {0, 1, 3, 2};
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         padding = (int) getResources().getDimension(R.dimen.scanPadding);
         paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
         paint.setStrokeWidth(4);
+        invalidPaint.setColor(Color.rgb(0xC6, 0x28, 0x28));
+        invalidPaint.setStrokeWidth(4);
     }
 
     public Map<Integer, PointF> getPoints() {
@@ -59,26 +66,47 @@
         return ordered;
     }
 
+    /**
+     * True when all four corners are placed and, going round the outline, every corner turns the
+     * same way: a convex shape with corner 0 top-left, never twisted, dented, mirrored or flat.
+     */
     public boolean isValidShape(Map<Integer, PointF> corners) {
-        return corners.size() == 4;
+        if (!hasAllCorners(corners)) return false;
+        for (int i = 0; i < OUTLINE.length; i++) {
+            PointF a = corners.get(OUTLINE[i]);
+            PointF b = corners.get(OUTLINE[(i + 1) % OUTLINE.length]);
+            PointF c = corners.get(OUTLINE[(i + 2) % OUTLINE.length]);
+            float turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (turn <= 0) return false;
+        }
+        return true;
+    }
+
+    private boolean hasAllCorners(Map<Integer, PointF> corners) {
+        if (corners.size() != 4) return false;
+        for (int corner : OUTLINE) {
+            if (corners.get(corner) == null) return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isValidShape(points)) return;
-        int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] edge : edges) {
-            PointF a = points.get(edge[0]), b = points.get(edge[1]);
-            canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, paint);
+        if (!hasAllCorners(points)) return;
+        Paint outline = isValidShape(points) ? paint : invalidPaint;
+        for (int i = 0; i < OUTLINE.length; i++) {
+            PointF a = points.get(OUTLINE[i]), b = points.get(OUTLINE[(i + 1) % OUTLINE.length]);
+            canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, outline);
         }
         for (PointF p : points.values()) {
-            canvas.drawCircle(p.x + padding, p.y + padding, padding / 2f, paint);
+            canvas.drawCircle(p.x + padding, p.y + padding, padding / 2f, outline);
         }
     }
 
     /**
-     * A touch within twice the padding of a corner picks it up; moves keep it inside the bitmap.
+     * A touch within twice the padding of a corner picks it up; moves keep it inside the bitmap
+     * and are refused when they would turn a valid outline into an invalid one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,10 +125,15 @@
                 return draggedCorner != null;
             case MotionEvent.ACTION_MOVE:
                 if (draggedCorner == null) return false;
-                points.put(draggedCorner, new PointF(
+                PointF moved = new PointF(
                         Math.max(0, Math.min(x, getWidth() - 2 * padding)),
-                        Math.max(0, Math.min(y, getHeight() - 2 * padding))));
-                invalidate();
+                        Math.max(0, Math.min(y, getHeight() - 2 * padding)));
+                Map<Integer, PointF> candidate = new HashMap<>(points);
+                candidate.put(draggedCorner, moved);
+                if (isValidShape(candidate) || !isValidShape(points)) {
+                    points.put(draggedCorner, moved);
+                    invalidate();
+                }
                 return true;
             default:
                 draggedCorner = null;
